The weekly channel list is built for today, but nothing reacts when today becomes another day. If the screen stays open past midnight, or the user changes the clock or time zone so that the local date moves, the list keeps showing the previous day's channels until something unrelated reloads it. Make the list reload by itself when the local date is no longer the one it was built or last reloaded for. Clock changes within the same date must not cause a reload, and neither should anything that happens before a list exists. Existing callers should not need to change.

When no factory is held in dataSourceFactory, createPagedList builds a WeeklyChannelDataSourceFactory with WeekDay.TODAY. The meaning of that value depends on the clock, yet the model never looks at the clock. The header comment describes the events that lead to a retryEvent post: login, network and reload events. A change of date is not among them, so a list built late in the evening stays as it is after midnight.

The need is clearest for a user who leaves the screen open or returns to it the next morning while the process is still alive. ScheduleFragment calls viewModel.createPagedList() and observes the result with its view lifecycle owner, so a new list is probably requested only when the view is created again. Bringing the same view back to the foreground probably does not request one. The model outlives the view, which makes it the natural place to notice that the date has moved.

I want to reuse retryEvent rather than introduce a second signal. It is already the way this model asks its observers for a reload, and posting its current value again keeps the meaning they know. Calling createPagedList from inside the model would not work as well. It would replace pagedList with a new LiveData, while the fragment would go on observing the one it received earlier.

For the trigger I prefer a system broadcast to a coroutine that sleeps until midnight. A delay has to be recomputed whenever the user sets the clock or crosses a time zone, and it can run late when the device sleeps. Android announces all three cases with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver can listen for all of them, and all three are protected system broadcasts, so registering for them needs no export flag.

The broadcasts alone are too coarse, because a time correction of a few seconds also sends ACTION_TIME_CHANGED. I therefore keep the local date in listDate as a yyyyMMdd string and compare it with the current date on every broadcast. I store the formatted date and not a timestamp for a reason. A timestamp would be read again in the new time zone after a zone change, and it could then appear to fall on the same day as now even though the user's date has moved.

Take a list built at 23:50 on 4 March 2024. Today the arrival of midnight has no effect in this model, and the list remains the one for 4 March. With the change, listDate holds "20240304", the broadcast at midnight finds "20240305", listDate takes the new value and retryEvent is posted once. If another clock broadcast arrives a minute later, both strings are "20240305" and nothing is posted.

A time zone change shows the other side. Suppose the list is built at 23:30 on 4 March and the user moves to a zone one hour ahead, where it is 00:30 on 5 March. The stored "20240304" differs from "20240305", so the list reloads. If the zone is one hour behind instead, the local time is 22:30 on 4 March, the dates match and the user keeps the list and the scroll position.

Before createPagedList has run, listDate is null and a broadcast is ignored, since there is nothing to reload. I also set listDate when the reload is requested, not only in createPagedList, because observers may answer retryEvent by refreshing the existing list without building a new one. Otherwise every later clock broadcast on the new day would ask for another reload. The broadcast and the fragment's call should both run on the main thread, so the field needs no lock.

The receiver must live exactly as long as the model. I register it in init next to Tracker.enqueue and unregister it in onCleared next to Tracker.dequeue, using the application as the context so that no activity is retained. Two points outside this class still have to be checked. The first is that a reload with WeekDay.TODAY really resolves to the new day and not to a value fixed when the factory was made. The second is what a factory held in dataSourceFactory stands for: if it is for a fixed weekday, the list merely gets one extra reload when the date moves.

A test should pin down four cases with a controllable clock. A broadcast before createPagedList posts nothing, and one on the same date posts nothing. One on a new date posts retryEvent exactly once, even if a second broadcast follows. After onCleared the receiver is no longer registered. The signature of createPagedList stays as it is, so the fragment compiles unchanged, and the only difference it notices is the additional retryEvent when the date moves.

@@ -4,10 +4,17 @@
  * back through onLoadStarted, onTotalCount, onEmptyResult and onError, which post to loadState and
  * totalCount. A bus listener added in init and removed in onCleared turns login, network and
  * reload events into retryEvent posts, and like updates into in-place changes of loaded items.
+ * A clock receiver with the same lifetime posts retryEvent when the local date is no longer the
+ * one the list was built for.
  */
 package home
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -95,8 +102,48 @@
         }
     }
 
+    // The application, so that registering clockReceiver retains no activity.
+    private val receiverContext: Context = application
+
+    // Local date the list was built or last reloaded for; null until createPagedList has run.
+    private var listDate: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDateChanged()
+        }
+    }
+
     init {
         Tracker.enqueue(busListener)
+        receiverContext.registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
+    // A formatted date, not a timestamp: a timestamp would shift along with the time zone.
+    private fun currentDate(): String =
+        DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+
+    /**
+     * Asks observers to reload when the local date has moved since the list was built. Clock
+     * changes within the same date are ignored, and so is everything before createPagedList.
+     */
+    private fun reloadIfDateChanged() {
+        val builtFor = listDate ?: return
+        val today = currentDate()
+        if (today == builtFor) {
+            return
+        }
+
+        // Stored here too, because observers may reload without calling createPagedList again.
+        listDate = today
+        retryEvent.postValue(retryEvent.value)
     }
 
     /**
@@ -164,6 +211,9 @@
             viewModelScope, WeekDay.TODAY, order, itemsEvent, updateEvents, this
         )
 
+        // TODAY depends on the clock, so the date is kept for reloadIfDateChanged.
+        listDate = currentDate()
+
         // Each call replaces pagedList with a new LiveData, so updateSubscription works on the
         // list from the latest call.
         pagedList = LivePagedListBuilder(factory, pagingConfig).build()
@@ -174,5 +224,7 @@
         super.onCleared()
         // Unregisters the bus listener added in init, pairing the enqueue there.
         Tracker.dequeue(busListener)
+        // The clock receiver is registered in init as well.
+        receiverContext.unregisterReceiver(clockReceiver)
     }
 }
